Upload records can be read or deleted for one checksum and vCenter id pair, or all at once, with nothing in between. Someone who is done with a single vCenter has to read every record, pick out the matching ones and delete them pair by pair, and a failure halfway leaves some behind. We want to list the records of one vCenter id, and to delete them all or not at all and learn how many went. An id with no records gives an empty list or zero; a null id is refused with an exception. Existing operations stay as they are.

The records here are keyed by a file checksum and a vCenter id together, and the operations follow that key closely. `deleteVumBundleUpload` takes both halves of the pair, and the listing converts every stored record into a new list. At the other extreme, truncate empties the whole table. The vCenter id is half of the key, yet it cannot be used alone, although "everything that belongs to this vCenter" is a natural question to put to such a table.

A caller can work around this today, but clumsily. It has to fetch the full list, compare ids itself, and then call `deleteVumBundleUpload` once per match. Each of those calls takes the write lock separately, so an insert can slip in between two of them. The class comment also names only insert and truncate as opening their own transaction, so nothing ties the separate deletes together. If the second of three fails, the first is already gone and the caller is left with a half-cleared vCenter.

I want two public operations that take only a vCenter id: one that lists its records as API model objects, and one that deletes them and returns the count. Both need the same selection, so I put it in one private method, `findEntitiesByVcenterId`. It returns database entities, because the delete has to hand entities to the repository while the lookup has to pass them through the assembler. Keeping the comparison in one place means the two operations cannot drift apart on what counts as a match.

The selection reads everything with `findAll` and keeps the entities whose `getVCenterId()` equals the given id. A dedicated repository query would be the tidier choice for a large table, but it means extending the repository interface, and this need can be met inside the client. The table probably stays small, since it holds one row per uploaded file and vCenter. If that turns out wrong, the private method is the only thing that has to change to use a query.

Building the bulk delete by looping over `deleteVumBundleUpload` is the obvious alternative. The write lock is reentrant, so it would not deadlock, and holding it around the loop would close the gap for inserts. It would still search again for each pair, and atomicity would have to come from a surrounding transaction in any case. Opening one transaction, selecting once and deleting each selected entity says what is meant more directly. I collect the matches into a list first, which also gives the count without a separate counter.

The order of lock and transaction matters. I take the write lock first and open the transaction only once it is held, so a delete that waits for a long-running reader does not sit on an open transaction in the meantime. The selection then runs inside that transaction and under the lock, so neither insert nor the pair delete can change the set between choosing and removing. The lock is released in a finally, whichever way the method ends.

Failure handling needs some care around the commit. If the selection or one of the deletes throws, I log it, roll back and rethrow the same exception, which is what the truncate comment already promises for its own failures. The commit stands outside that catch on purpose. With Spring's transaction managers a commit that throws has normally completed the transaction already, and a second call to roll it back would raise an exception of its own and hide the real cause. A commit failure therefore reaches the caller as it is.

Take three stored records: checksum c1 with vc-1, c2 with vc-1, and c1 with vc-2. Today the listing yields all three, and clearing vc-1 takes two calls to `deleteVumBundleUpload`, one for c1 and one for c2. With the new operations, asking for vc-1 returns the c1 and c2 records, and deleting by vc-1 returns 2 and leaves only c1 with vc-2. The shared checksum c1 does not pull in the other vCenter, because only the id is compared.

Now take vc-9, which has no records. The lookup returns an empty list, in line with how the full listing treats an empty table, and the delete commits an empty transaction and returns 0. Clearing the same vCenter twice is therefore harmless: the second call reports 0. A null id is different, because it is far more likely a caller's mistake than a question. Both operations throw a RuntimeException saying that vCenterId cannot be null, before any lock or transaction is taken.

Truncate stays outside the read-write lock, as the class comment says, so it is not ordered against the new operations either. A truncate that runs while a bulk delete is in progress may empty rows the delete has already selected, and what happens then depends on the database and the persistence provider. I leave that alone, since changing truncate's locking is a separate decision. The comments do need to follow, though: the class comment must count the new delete among the methods with their own transaction, and the lock's Javadoc can no longer speak of one delete and both lookups.

One limit concerns reach. The new methods sit on this implementation and not on the type it extends. Code that injects `VumBundleUploadClient`, which is probably most of it, will not see them until they are declared there too. That can follow separately, and no existing signature has to move for it. I name them `getVumBundleUploadsByVcenterId` and `deleteVumBundleUploadsByVcenterId`, with the plural and the suffix setting them apart from the pair versions.

Tests should pin down the three-record example for both operations, including that the vc-2 record survives, and the empty list and 0 for an unknown id. With a mocked repository whose second delete throws, the test should see exactly one rollback, no commit and the same exception coming out. With a transaction manager whose commit throws, it should see that exception and no rollback call. A last case passes null to each method and checks that neither the repository nor the transaction manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes VUM bundle upload records keyed by a file checksum and vCenter id
- * pair, turning API model objects into database entities and back through the assemblers. Insert
- * and truncate each open their own transaction from the transaction manager, committing on success
+ * pair, turning API model objects into database entities and back through the assemblers. Records
+ * can also be read or deleted for one vCenter id as a whole. Insert, truncate and the delete by
+ * vCenter id each open their own transaction from the transaction manager, committing on success
  * and rolling back on failure. A shared read-write lock lets lookups run side by side while insert
- * and delete run alone. Truncate takes the instance monitor instead of that lock, so it is not
+ * and both deletes run alone. Truncate takes the instance monitor instead of that lock, so it is not
  * ordered against the other methods.
  */
 package com.vmware.evo.sddc.lcm.dal.client.upgrade;
@@ -20,6 +21,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,7 @@
     private final VumBundleUploadRepository vumBundleUploadRepository;
     private final VumBundleUploadAssemblers vumBundleUploadAssemblers;
     /**
-     * Read-write pair used by insert, delete and both lookups: any number of readers may hold the
+     * Read-write pair used by insert, the deletes and the lookups: any number of readers may hold the
      * read lock together, but the write lock waits until no reader or writer holds either lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns the records of one vCenter id, whatever their checksum, converted to the API model.
+     * An id without records yields an empty list rather than null; a null id throws before the
+     * lock is taken.
+     */
+    public List<VumBundleUpload> getVumBundleUploadsByVcenterId(String vCenterId) {
+        if (vCenterId == null) {
+            throw new RuntimeException("vCenterId cannot be null");
+        }
+        readLock.lock();
+        try {
+            return findEntitiesByVcenterId(vCenterId).stream()
+                    .map(u -> vumBundleUploadAssemblers.toVumBundleUpload(u))
+                    .collect(Collectors.toList());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Converts every stored record one by one into a new list, so an empty table yields an empty
      * list rather than null.
      */
@@ -128,6 +149,38 @@
             return vumBundleUploadAssemblers.toVumBundleUpload(vumBundleUpload);
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every record of one vCenter id in a single transaction, so either all of them go or
+     * none do, and returns how many were deleted; an id without records yields 0. A null id throws
+     * before the lock is taken.
+     */
+    public int deleteVumBundleUploadsByVcenterId(String vCenterId) {
+        if (vCenterId == null) {
+            throw new RuntimeException("vCenterId cannot be null");
+        }
+        writeLock.lock();
+        try {
+            // Opened only once the write lock is held, so no transaction stays open while waiting.
+            TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+            List<com.vmware.evo.sddc.lcm.dal.model.upgrade.VumBundleUpload> vumBundleUploadsToDelete;
+            try {
+                vumBundleUploadsToDelete = findEntitiesByVcenterId(vCenterId);
+                vumBundleUploadsToDelete.forEach(u -> vumBundleUploadRepository.delete(u));
+            } catch (Exception e) {
+                logger.error("Error occurred when deleting vum bundle uploads for vCenterId {}", vCenterId, e);
+                transactionManager.rollback(status);
+                throw e;
+            }
+            // Kept out of the catch above: a failed commit has already ended the transaction, and
+            // rolling back again would hide its cause.
+            transactionManager.commit(status);
+            logger.debug("Successfully deleted {} vum bundle uploads for vCenterId {}", vumBundleUploadsToDelete.size(), vCenterId);
+            return vumBundleUploadsToDelete.size();
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -154,6 +207,20 @@
     }
 
     /**
+     * Reads all records and keeps those whose vCenter id equals the given one. Takes no lock
+     * itself; the calling method already holds the read or the write lock.
+     */
+    private List<com.vmware.evo.sddc.lcm.dal.model.upgrade.VumBundleUpload> findEntitiesByVcenterId(String vCenterId) {
+        List<com.vmware.evo.sddc.lcm.dal.model.upgrade.VumBundleUpload> matches = new ArrayList<>();
+        vumBundleUploadRepository.findAll().forEach(u -> {
+            if (vCenterId.equals(u.getVCenterId())) {
+                matches.add(u);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Empties the whole table through the repository's Postgres query; on failure it logs, rolls
      * back and rethrows the same exception unchanged.
      */
